Pulling to refresh while a page is still loading can scramble the social feed. The older page's posts land in the freshly cleared list, ahead of page one. A fast second scroll to the end can also fetch the same page twice. Either way the channel shows posts out of order or duplicated. After a refresh only the new load should fill the list, and a page should never be requested twice.

Every request built in queryWebService reads nextPageToken at the moment the JSON is created, then enqueues a callback. That callback hands a successful body to setupDataToAdapter, which overwrites nextPageToken and appends to arrMap. Nothing ties a response to the state the list was in when the request left. onRefresh clears arrMap, empties the token, resets the endless listener and starts a new first-page request. It does nothing about a request that is already in flight. onLoadMore only checks that the token is non-empty, so while a page request is pending a second trigger would send the same token again. The endless listener probably has some loading bookkeeping of its own, but the page filtering in setupDataToAdapter makes item counts unreliable. The fragment also owns the token, so the guard belongs here.

Take an example. A request with token "T2" is pending and the user pulls to refresh. The list is cleared and a request with "" goes out. If the old response arrives first, it appends page two's posts and sets the token to "T3". The new response then appends page one's posts behind them and sets the token back to "T2". The screen now starts with page-two posts, and the next scroll fetches page two again. Under the new code the old response is recognised as stale and dropped. The list holds only page one, and the token is page one's next link.

I keep a generation counter on the fragment and bump it in onRefresh. Each request captures the value as a final local before it is sent. Both onResponse and onFailure return at once when that value no longer matches, without stopping the spinner, because the newer request owns it. Cancelling the old call would be the other obvious route. But callModelQuoteSocial is a shared field on WebServiceApp that is replaced by every executeServiceTechnomai call, so by the time a refresh happens it may already point at the new call. Ignoring stale results is safer than cancelling through it. Next to the counter I keep an isLoading flag. It is set just before the service call, cleared when a current response or failure arrives, and checked in onLoadMore, so the same token is never sent twice.

The flag must not get stuck. onRefresh clears it before starting over, since the in-flight request it abandons will never clear it. The empty catch in queryWebService also clears it, because an exception after it was set means no callback will ever run. If setupAdapter returns without reaching queryWebService, because the unlock flag lacks "on" or no row is found, the flag is never set at all. The initial load in onViewCreated goes through the same path and needs no special case.

A test should drive a refresh while a page response is held back, then release both responses in either order. It should check that arrMap holds only the first page and that nextPageToken equals the first page's next link. A second test should trigger onLoadMore twice before answering and check that only one request carries the token.

@@ -67,6 +67,16 @@
      */
     String nextPageToken = "";
 
+    /**
+     * Bumped on refresh so that a response to a request started before it is ignored.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a page request is in flight, so onLoadMore does not send the same token twice.
+     */
+    boolean isLoading = false;
+
 
     /**
      * The adapter holds this same list, so pages are appended to it and it is cleared in place on
@@ -123,8 +133,8 @@
 
 
                 // Once paging has ended the token is empty, so scrolling to the end does not start
-                // another request.
-                if (!nextPageToken.equals("")) setupAdapter();
+                // another request; while a page is still loading its token is not sent again.
+                if (!nextPageToken.equals("") && !isLoading) setupAdapter();
 
 
             }
@@ -144,6 +154,9 @@
                 arrMap.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 nextPageToken = "";
+                // Any request still in flight belongs to the old list, so its response is dropped.
+                requestGeneration++;
+                isLoading = false;
                 endless.reset(0,true);
                 setupAdapter();
             }
@@ -213,12 +226,20 @@
             // Added after the log line, so the logged request does not include access_token.
             jo.put("access_token", "YOUR_APP_ID|YOUR_APP_SECRET");
 
+            final int generation = requestGeneration;
+            isLoading = true;
+
             WebServiceApp.getInstance().executeServiceTechnomai(jo.toString(),14);
             // callModelQuoteSocial is read from WebServiceApp right after executeServiceTechnomai
             // is given this JSON, so the two calls stay in this order.
             WebServiceApp.getInstance().callModelQuoteSocial.enqueue(new Callback<ModelQuoteSocial>() {
                 @Override
                 public void onResponse(Call<ModelQuoteSocial> call, Response<ModelQuoteSocial> response) {
+                    // A response to a request started before the last refresh is dropped; the
+                    // newer request owns the list and the spinner.
+                    if (generation != requestGeneration) return;
+                    isLoading = false;
+
                     // A non-successful HTTP response only stops the spinner and leaves the list as
                     // it was.
                     if (response.isSuccessful()) {
@@ -237,6 +258,8 @@
                 public void onFailure(Call<ModelQuoteSocial> call, Throwable t) {
 
                     Log.e("data", "data onFailure : " + t);
+                    if (generation != requestGeneration) return;
+                    isLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The response can arrive after the fragment has left its activity, so the
                     // toast needs a live activity.
@@ -246,6 +269,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will run for this request, so it no longer counts as loading.
+            isLoading = false;
         }
     }
 
